The selection flag on a warning row is stored in a field named isCheck, while its accessors isCheck and setCheck describe a property called check. Field-based and accessor-based mapping therefore see different names. Field and accessors should agree on one name, with unchanged behaviour for callers.

Today each RowsBean keeps its selection state in a primitive boolean field called isCheck. The accessors are isCheck() and setCheck(boolean), which is the bean convention for a property named check. The setter even can write `isCheck = check;` without `this.` because field and parameter have different names. The field's own comment already admits the mismatch: anything that maps by field name sees "isCheck", anything that maps by accessor sees "check". That is the old habit of putting the "is" prefix on the field instead of only on the getter, and it is the one odd spot in an otherwise plain bean.

Renaming the accessors is not an option, because the key-parts warning adapters are probably built around isCheck() and setCheck(). The clearer idiom is to rename the private field to check. Then field, getter and setter all describe the same property, and the setter reads `this.check = check;` like every other setter in the class. No public signature changes.

Callers notice nothing. The fragments that read getTotal() and getRows() and hand rows to KeyPartsWarningAdapter use only the accessors. For example, a new row still reports isCheck() == false, and after setCheck(true) it reports true, both before and after the rename. The only visible difference is the field name that field-based tools write. A JSON mapper that works from fields would emit "check" instead of "isCheck". This is client-side selection state that the list reply probably never carries, so reading server replies is unaffected. Java serialization of a RowsBean also writes the new field name, which probably matters only for rows passed between screens while the app runs, where the same class writes and reads them.

I also have to fix two comments. The field comment currently explains the mismatch, and the header comment names the boolean isCheck. Both need to describe the single check property. A test should set the flag with setCheck(true), confirm isCheck() returns true, and then round-trip a row through Java serialization and check that the flag and a text field such as floor come back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of warning records: the page count and a list of rows. Each row carries text
- * fields from the reply plus one boolean, isCheck, that is set through setCheck like any other
- * field. Getters and setters store and return values unchanged, and the row list is not copied.
+ * fields from the reply plus one boolean property, check, read through isCheck and set through
+ * setCheck like any other field. Getters and setters store and return values unchanged, and the
+ * row list is not copied.
  * The nested row type is Serializable, so a single row can be handed on through Java serialization
  * on its own.
  */
@@ -63,11 +64,11 @@
         private String remark;
         private String createDate;
         /**
-         * A primitive boolean, so it starts false. The accessors are named isCheck and setCheck,
-         * the bean form for a property called check, while the field is named isCheck, so tools
-         * that map by field name and tools that map by accessor see different names.
+         * A primitive boolean, so it starts false. The field and its accessors isCheck and
+         * setCheck all follow the bean form for a property called check, so tools that map by
+         * field name and tools that map by accessor see the same name.
          */
-        private boolean isCheck;
+        private boolean check;
 
         public String getId() {
             return id;
@@ -150,11 +151,11 @@
         }
 
         public boolean isCheck() {
-            return isCheck;
+            return check;
         }
 
         public void setCheck(boolean check) {
-            isCheck = check;
+            this.check = check;
         }
     }
 }
